While a video plays, the detail screen shows the current position and the total length, but never how much is left. Viewers have to do that subtraction themselves. Let them tap the total time label below the video to switch it to the remaining time, shown with a leading minus, and tap again to go back. The switch should take effect at once, even when playback is paused, and the remaining time should read zero once the video ends. Total time stays the default, and the full-screen label keeps its current/total form.

On every tick, onProgress builds timeCurrent and timeTotal, puts the first in tvVideoTimePre, the second in tvVideoTimeTotal, and joins both for tvVideoTimeFull. The callback already receives both numbers needed for the time left, but nothing computes it, and tvVideoTimeTotal can only ever show the length. This is therefore a missing display mode rather than a wrong value, and this class is the right home for it because it writes that label.

The simplest idea is to add a constructor option that chooses the mode. The activity creates this callback with its binding and itself and hands it straight to setCallback, so a fixed option would settle the mode for the viewer, who is the one who should choose. A tap on the label fits better, and the constructor stays exactly as it is, so that call still compiles and starts in total mode. I also don't want to turn the full-screen text into a countdown: it reads as a current/total pair, and a negative second half would be confusing there.

A flag alone is not enough. If the tap only flipped showRemaining, the label would wait for the next onProgress, and while playback is paused ticks probably stop, so the tap would look dead. I therefore keep the last duration and position in two fields and let a small refreshTotalLabel write the label from them. Both the tick and the tap go through it, so the two paths cannot disagree about the text.

The tap brings a timing problem that ticks do not have. The file's opening comment says formatBuilder and formatter must be ready before the player reports progress, yet a viewer can tap before any progress has arrived. The listener therefore flips the flag every time but redraws only when lastDuration is above zero. An early tap is remembered, and the first tick applies it without the formatter being touched too soon.

Take a duration of 600000 ms and a position of 150000 ms. Today tvVideoTimeTotal shows the formatted 600000, ten minutes, and under the new code it still does until someone taps. After a tap it shows a minus followed by the formatted 450000, seven and a half minutes. If the player reports a position slightly past the end, say 600200, the subtraction gives -200, so I clamp it to 0 rather than hand a negative number to the formatter. When the duration is zero or negative, there is no meaningful remainder, so the label falls back to formatting the duration, just as it does now.

The end of playback needs attention too. onPlayEnd only restores the icons, and the last tick may fall short of the duration. With a last position of 598500 out of 600000, the remaining label would stay at 1500 ms on a video that has finished. Setting lastPosition to lastDuration in onPlayEnd and refreshing brings it to zero, and a later tap at the end gives zero as well. In total mode the same refresh writes the same total again. It sits behind the same positive-duration check, and a replay's first tick overwrites the stored position.

Setting a click listener has a side effect: the label becomes clickable and takes taps that may have reached a parent view before, for instance one that toggles the controls. It would also replace any listener the activity sets on that label earlier. I think neither is likely to matter, but the layout and the activity should be checked. The cost per tick is one more formatting call through the shared builder, which is small.

A test should pin the default total text, the minus form after one tap, the return after a second, an immediate redraw with no further tick, and a tap before any progress leaving the label alone. It should also cover the clamp past the end, the zero after onPlayEnd, a zero duration in remaining mode, and tvVideoTimeFull staying the same in both modes.

@@ -3,7 +3,7 @@
  * seek bar's max, position and buffered marks and refresh three time labels. Start hides the cover
  * and spinner and shows pause icons, and end restores the play icons. Time text is built with the
  * activity's formatBuilder and formatter, so both must be ready before the player reports
- * progress.
+ * progress. Tapping the total time label switches it between the total and the remaining time.
  */
 package com.garrenex.zcloud.activity
 
@@ -16,6 +16,23 @@
 
 class VideoDetailActivityInitViewPlayCallback(val binding: ActivityVideoDetailBinding,val activity:VideoDetailActivity):
     EmptyPlayCallback() {
+    // Whether the total time label counts down the remaining time instead of showing the length.
+    private var showRemaining = false
+    // Last reported values, kept so that a tap can redraw the label without waiting for a tick.
+    private var lastDuration = 0L
+    private var lastPosition = 0L
+
+    init {
+        binding.tvVideoTimeTotal.setOnClickListener {
+            showRemaining = !showRemaining
+            // Before the first progress report the formatter may not be ready, so the new mode
+            // only shows from the first tick on.
+            if (lastDuration > 0L) {
+                refreshTotalLabel()
+            }
+        }
+    }
+
     override fun onProgress(totalDuration: Long, currentPosition: Long, bufferedPosition: Long) {
         // Millisecond values are cast to Int for the SeekBar; all three share one scale, so the
         // max, progress and buffered marks stay consistent.
@@ -29,9 +46,23 @@
         val timeTotal = MediaTimeUtil.getStringForTime(activity.formatBuilder, activity.formatter, totalDuration)
 
         binding.tvVideoTimePre.text = timeCurrent
-        binding.tvVideoTimeTotal.text = timeTotal
-        // The full-screen label joins both strings with a slash.
+        lastDuration = totalDuration
+        lastPosition = currentPosition
+        refreshTotalLabel()
+        // The full-screen label joins both strings with a slash, whatever the total label shows.
         binding.tvVideoTimeFull.text = "$timeCurrent/$timeTotal"
+    }
+
+    /**
+     * Writes the total time, or the remaining time with a leading minus. Without a known duration
+     * there is nothing to count down, so the duration is shown in either mode.
+     */
+    private fun refreshTotalLabel() {
+        val countDown = showRemaining && lastDuration > 0L
+        // The position can run slightly past the duration, so the remainder stops at zero.
+        val shownTime = if (countDown) (lastDuration - lastPosition).coerceAtLeast(0L) else lastDuration
+        val timeText = MediaTimeUtil.getStringForTime(activity.formatBuilder, activity.formatter, shownTime)
+        binding.tvVideoTimeTotal.text = if (countDown) "-$timeText" else timeText
     }
 
     /**
@@ -58,6 +89,11 @@
         binding.ivPlayStatusFull.setImageResource(R.mipmap.icon_audio_play)
         binding.ivPlayStatus.setImageResource(R.mipmap.icon_audio_play)
         binding.ivPlayStatus.visibility = View.VISIBLE
+        // The last tick can fall short of the end, so the remaining time is brought to zero here.
+        if (lastDuration > 0L) {
+            lastPosition = lastDuration
+            refreshTotalLabel()
+        }
     }
 
     /**
